Answer cards sometimes show the wrong text for the respondent's name or phone. A value that is stored as a JSON null shows up as the word "null". A value made only of spaces shows as a blank line instead of the "not filled" text. An answer with no survey text at all can crash the list instead of showing a card. Every value that is missing, null or blank should show the "not filled" text, and real values should show without stray spaces around them. Otherwise the list misleads whoever is checking which answers still need data.

The adapter builds each card from the answer's stored JSON text. `onBindViewHolder` parses `answer.getJsonSurvey()` into a `JSONObject`. If that throws `JSONException`, it falls back to an empty object. It then asks `cardValue` for the two keys `SharedObject.CARD_INPUT_DATA_KEY_1` and `CARD_INPUT_DATA_KEY_2`. `cardValue` calls `json.optString(key)` and returns `CARD_INPUT_DATA_KEY_TIDAK_DIISI` only when the resulting string is empty. The intent is clear from the comment on `cardValue`: a missing key and an empty value both count as not filled. The trouble is that "empty string from optString" is too narrow a test for "not filled".

The first gap is a key that is present but holds JSON null. On the platform's org.json, `optString` turns the value through its plain string form, so `JSONObject.NULL` probably comes back as the four-letter text "null". That is not empty, so `cardValue` returns it and the card literally reads "null". Take a survey where the name key holds "Budi" and the phone key holds JSON null. Today the card shows "Budi" and "null". After the change it should show "Budi" and the not-filled text.

The second gap is whitespace. A form field where someone typed only spaces is stored as something like "   ". `optString` returns it unchanged and `isEmpty()` is false, so the card shows an apparently blank phone line. That is worse than the fallback, because it looks like the adapter failed. The same field with surrounding spaces, such as " 0812 ", shows the spaces too, which misaligns the card text.

The third gap sits in the parse itself. The `try` only catches `JSONException`. If an answer row has no survey text and `getJsonSurvey()` returns null, the `JSONObject` string constructor most likely fails with a `NullPointerException` from its tokenizer, not with a `JSONException`. That escapes the catch and takes down the whole list during binding. The existing fallback to an empty object is exactly the right outcome for that row; it just is not reached. So I check for null before parsing, and let the null case share the empty-object path. This is not a general defensive habit. It applies the adapter's own rule that unreadable data means "not filled" to the one input the catch misses.

For `cardValue`, I stop going through `optString` and read the raw value with `json.opt(key)`. A Java null (key absent) or `JSONObject.NULL` (key present, JSON null) goes straight to `CARD_INPUT_DATA_KEY_TIDAK_DIISI`. Anything else goes through `toString()` and is trimmed. An empty result also gives the fallback. Non-string values such as a phone stored as a number still show the same way as before, because `optString` also went through the value's string form. Only the null and whitespace cases change, plus the trimming of real values.

I considered keeping `optString` and adding a comparison against the literal "null". That would wrongly blank out a respondent whose name really is the text "null", and it ties the code to one library's rendering choice. Checking `JSONObject.NULL` identity is exact and does not depend on how the library prints it. I also considered handling null JSON text by wrapping the parse in a broader catch of `Exception`. That would silently hide unrelated faults, so an explicit null check is narrower and more honest.

Edge cases follow. A survey text that parses but has neither key still gives two fallbacks, as today. A survey text that is not valid JSON still gives two fallbacks through the unchanged catch. A JSON root that is an array rather than an object also throws `JSONException` in the constructor, so it stays on the fallback path. The status line is untouched. It already treats any `getIsSend()` value other than `ANSWER_STATUS_SEND`, null included, as in progress. Nothing about `setListAnswer`, `getItemCount` or the view holder changes, so the fragment that creates the adapter and hands in its `answerList` keeps working exactly as it does.

The comments need to match. The header already says each bind parses the JSON again and keeps nothing; I extend it to say that missing, null or blank values show the not-filled text. The `cardValue` doc currently credits `optString` with the missing-key behaviour. I rewrite it to cover absent keys, JSON null and whitespace-only values, and to note the trimming, keeping the example about JSON holding only the name key.

A test should pin down several cases. The name key as "Budi" and the phone key as JSON null should give "Budi" and the fallback. A phone of "   " should give the fallback. A name of "  Budi  " should give "Budi". A numeric phone value should give its usual string form. An answer whose `getJsonSurvey()` returns null should bind without throwing and show the fallback for both lines. Invalid JSON text should still give both fallbacks.

One visible difference for users is worth stating plainly: values with leading or trailing spaces now appear trimmed on the card. The stored answer is not touched, since the adapter only reads it. Nothing sent to a server changes. The card text is the only thing that changes, and it changes in the direction the existing fallback constant was meant to cover.

@@ -2,7 +2,8 @@
  * Turns stored Answer rows into RecyclerView cards. setListAnswer hands in the list that
  * getItemCount and onBindViewHolder both read, so the card count and each card's content follow
  * that list. Each bind parses the answer's JSON text again, and nothing parsed is kept between
- * binds.
+ * binds. A card value that is missing, JSON null or blank shows CARD_INPUT_DATA_KEY_TIDAK_DIISI,
+ * and so does every value of an answer whose JSON text is absent or cannot be parsed.
  */
 package com.welviza.pasjateng;
 
@@ -53,11 +54,14 @@
     @Override
     public void onBindViewHolder(CardViewViewHolder holder, int position) {
         Answer answer = listAnswer.get(position);
-        JSONObject json;
-        try {
-            json = new JSONObject(answer.getJsonSurvey());
-        } catch (JSONException e) {
-            json = new JSONObject();
+        // Absent or unreadable JSON text gives an empty object, so both values fall back.
+        JSONObject json = new JSONObject();
+        if (answer.getJsonSurvey() != null) {
+            try {
+                json = new JSONObject(answer.getJsonSurvey());
+            } catch (JSONException e) {
+                json = new JSONObject();
+            }
         }
         holder.tvName.setText(cardValue(json, SharedObject.CARD_INPUT_DATA_KEY_1));
         holder.tvPhone.setText(cardValue(json, SharedObject.CARD_INPUT_DATA_KEY_2));
@@ -67,12 +71,17 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a missing key and an empty value both
-     * get CARD_INPUT_DATA_KEY_TIDAK_DIISI. For example, JSON holding only the name key fills the
-     * name and leaves the phone as the fallback.
+     * A missing key, a key holding JSON null, and a value that is empty or only whitespace all get
+     * CARD_INPUT_DATA_KEY_TIDAK_DIISI; any other value is shown trimmed. For example, JSON holding
+     * only the name key fills the name and leaves the phone as the fallback, and a phone of JSON
+     * null shows the fallback rather than the text "null".
      */
     private static String cardValue(JSONObject json, String key) {
-        String value = json.optString(key);
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return SharedObject.CARD_INPUT_DATA_KEY_TIDAK_DIISI;
+        }
+        String value = raw.toString().trim();
         return value.isEmpty() ? SharedObject.CARD_INPUT_DATA_KEY_TIDAK_DIISI : value;
     }
 
